When the picture layout is given a second address, it keeps showing the old picture with no loading overlay. A slow earlier download can also arrive late and replace the newer picture. If a load fails, asking for the same address again does nothing, and data that is not an image leaves a blank page with the overlay gone.

The layout should always follow the latest address. The overlay should return for each new one, and late results should be ignored. An undecodable picture should count as a failed load, and after any failed download the same address should load again when requested.

The class has one job: show the picture for the address it was last given. The present code does that reliably only when it gets exactly one address and the download succeeds. The posted runnable sets the bitmap and hides the overlay unconditionally, without asking whether the address it belongs to is still the wanted one. The field lastURL holds the latest request, but it is only used to skip repeats and never to judge a result that comes back.

Take two requests in a row, address A and then address B, where A is a large file on a slow server and B is small. Under the present lines both downloads run. B's runnable arrives first, shows B and hides the overlay; then A's runnable arrives and puts A on screen, while lastURL still says B. Calling setUrlImage with B again does not help, because url.equals(lastURL) is true and the whole body is skipped. The layout is stuck on the wrong picture.

With the new lines, A starts as load 1 and B as load 2 on a fresh layout, so currentLoad is 2 when the results come in. B's result carries 2, matches, and is shown. A's result carries 1, does not match, and finishLoad returns before touching anything. The arrival order no longer matters. If A happens to arrive first it is ignored as well, and the overlay stays up until B is there.

The overlay has a related gap. The only visibility change in the result path is to View.GONE, and setUrlImage records the new address without touching the overlay. After one success, a request for another address therefore leaves the old picture uncovered for as long as the new download takes, and a failure of that download is never visible at all. Making the overlay visible at the start of every load fixes this, and it belongs in the same step that makes the load current, so beginLoad does both.

Failure is the third part. The address is recorded before the download and nothing takes it back, so one dropped connection makes that address unusable for this layout until a different one is requested. I still want to record it up front, since that is what stops a repeated call from starting a second download while the first is running. What is missing is forgetting it when the load ends badly. Setting lastURL to null does that without a further flag: equals with a null argument is false for any string, so the next call with the same address goes through.

Data that cannot be decoded should take the same route. Today decodeStream returning null leads to setImageBitmap being called with null and the overlay being hidden, which gives the user an empty page that looks finished. A null can also probably come from a connection that breaks in the middle of decoding, so it is not only a matter of addresses that point at something other than an image. Treating null as a failed load means one meaning for null in finishLoad, and the IOException branch can hand over null as well. The overlay then stays visible in both cases, as it already does after a network error.

I considered comparing addresses instead of counting loads, because lastURL is already there. It handles A then B, but not A, then B, then A again. Two loads of A are then running, and if the first one fails late, an address comparison would accept that failure and forget an address whose second load is still in progress. A further call would start a third download for nothing. A number per load tells the two apart, and an int that only grows is enough.

I also considered stopping the superseded download. That would need a handle on the thread and on the open stream, and closing a stream from another thread while it is being decoded brings its own failures. The wasted traffic is the same as today, and the visible fault is gone once the late result is ignored. Cancelling can be added later without disturbing this.

Threads need some care. currentLoad needs no lock as long as it is only read and written on the thread that created the layout. finishLoad runs there because it is always posted through the handler, and the background thread only carries its own final copy of the number. beginLoad runs directly in setUrlImage, which now touches a view, so that method has to be called on the layout's own thread. PictureListView creates a OnePictureViewLayout and calls setUrlImage on it, probably from the UI thread for both, so this should cost it nothing. I state the requirement in the method comment.

A malformed address is a small case of its own. It still only prints its stack trace, and no thread is started. Because beginLoad comes first, the overlay is now shown again and any older load still running is dropped, which is right: the latest request was not for that older picture. I leave the bad address recorded, since parsing the same text again can only fail again.

The previous picture stays in zoomImageView underneath the overlay while the next one loads. Clearing it would mean passing null to setImageBitmap on every request, and how ZoomImageView copes with that would have to be checked. The overlay is what tells the user that something is loading, so I do not clear it. For a first request that succeeds, the end result is what it is now: the bitmap is set and the overlay goes away.

A test should control when each download finishes. It should pin down that with A and B requested, B remains on screen whichever finishes last; that the overlay is visible again right after the second request; that a failed or undecodable A leaves the overlay up and that a second call with A opens the address again; and that a repeated call during a running load, or after a successful one, opens nothing. The sequence A, B, A with a late failure of the first load deserves its own case, since it is the reason for the number.

@@ -2,7 +2,9 @@
  * Shows one picture downloaded from a URL inside a zoomable image view, with a loading overlay on
  * top. setUrlImage downloads and decodes the image on a new background thread. It then posts the
  * bitmap to the handler, which puts it in the view and hides the overlay on the thread that
- * created this layout. lastURL skips repeated requests for the same address.
+ * created this layout. lastURL skips repeated requests for the same address, until a download or
+ * decoding of it fails. Each new request shows the overlay again, and only the result of the newest
+ * request may change the views.
  */
 package com.quadevo.UI.View.PictureListView;
 
@@ -29,6 +31,12 @@
     private RelativeLayout loadingView;
 
     private String lastURL;
+
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and its result
+     * counts only while the two are equal. Used only on the thread that created this layout.
+     */
+    private int currentLoad;
 
     /**
      * The handler is created during field initialisation, so it is bound to the Looper of the
@@ -62,13 +70,19 @@
         lastURL = "";
     }
 
+    /**
+     * Shows the picture at the given address in place of any earlier one. Must be called on the
+     * thread that created this layout, because it changes the loading overlay.
+     */
     public void setUrlImage(String url) {
         // equals is called on url, so url must not be null. Calling again with the same URL does
-        // nothing, even if the earlier load failed.
+        // nothing while it is loading or once it is shown. After a failed load lastURL is null, so
+        // the same URL is loaded again.
         if (!url.equals(lastURL)) {
-            // The URL is recorded before the download starts. A later failure therefore does not
-            // clear it.
+            // The URL is recorded before the download starts, so that a repeated call does not
+            // start a second download. finishLoad clears it if the load fails.
             lastURL = url;
+            final int load = beginLoad();
 
             try {
                 // A malformed address is caught below, before any thread starts, and the overlay
@@ -82,8 +96,7 @@
                             Bitmap pngBM;
                             try {
                                 // decodeStream returns null when the bytes cannot be decoded as an
-                                // image. In that case the view gets a null bitmap and the overlay
-                                // is still hidden.
+                                // image. finishLoad treats that as a failed load.
                                 pngBM = BitmapFactory.decodeStream(in);
                             } finally {
                                 // The stream is closed whether or not decoding throws.
@@ -95,20 +108,54 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    zoomImageView.setImageBitmap(finalPngBM);
-                                    loadingView.setVisibility(View.GONE);
+                                    finishLoad(load, finalPngBM);
                                 }
                             });
                         } catch (IOException e) {
-                            // After a network or read error nothing is posted, so the loading
-                            // overlay stays on screen.
+                            // After a network or read error the load ends without a picture.
                             e.printStackTrace();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLoad(load, null);
+                                }
+                            });
                         }
                     }
                 }).start();
             } catch (MalformedURLException e) {
+                // The address stays recorded, because parsing it again would fail again.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Makes a new load the current one, so that results of older loads are ignored, and shows the
+     * loading overlay. Returns the number to hand to finishLoad.
+     */
+    private int beginLoad() {
+        currentLoad++;
+        loadingView.setVisibility(View.VISIBLE);
+        return currentLoad;
+    }
+
+    /**
+     * Takes the result of a load. The bitmap is null if the download or the decoding failed.
+     */
+    private void finishLoad(int load, Bitmap bitmap) {
+        if (load != currentLoad) {
+            // Another URL has been requested since, so this result is out of date.
+            return;
+        }
+
+        if (bitmap == null) {
+            // The overlay stays on screen, and the same URL may be requested again.
+            lastURL = null;
+            return;
+        }
+
+        zoomImageView.setImageBitmap(bitmap);
+        loadingView.setVisibility(View.GONE);
+    }
 }
